When the student holding the pen drops offline, the pen is taken back but the teacher is not told who was lost. Show a short disconnect notice naming that student, or a general one if the name is not known, so the interruption makes sense.

When the online check says the pen holder is gone and the id is non-zero, handleStuOffLine gets the same list that was just prepared for the console. It searches that list for currentExplainStuId and shows a toast on a match. That list is probably already narrowed to the ids in onLineList, which makes the search self-defeating: the method only runs because the holder's id is missing from onLineList, so the holder is missing from the list as well. The pen still goes back through recoverStuExplain, but silently.

Take ids 5 and 7 online while student 9 holds the pen. The list then holds 5 and 7, the loop compares each with 9, nothing matches and no toast appears. With the search running over every student RelationManager knows, 9 is found and the teacher reads that student's name followed by 连接断开中.... If 9 is not among the known students, or there is no such collection at all, the notice starts with the plain word 学生 instead, so a lost pen holder is always announced.

I considered remembering the name when the pen is handed over. That adds a second piece of state that has to be set and reset together with the id, and the name can be looked up from the id anyway. The lookup probably happens on the main thread, but it is one pass over a list, only when the holder has dropped, and it stops at the first match. The parameter then serves no purpose, so it goes, and the call changes with it.

Order matters: recoverStuExplain resets the id to 0, so the search and the toast have to come first. The notice also relies on the same offline check that already takes the pen back, so it appears exactly when that happens. A test should pin down three cases: a known holder missing from the online ids gives one named toast, an unknown holder gives the general one, and both end in recoverStuExplain.

@@ -259,7 +259,7 @@
                     // back.
                     boolean isStuOnLine = checkStuOnlineStatus(onLineList, currentExplainStuId);
                     if (!isStuOnLine && currentExplainStuId != 0) {
-                        handleStuOffLine(list);
+                        handleStuOffLine();
                     }
                 }
             }
@@ -267,18 +267,24 @@
     }
 
     /**
-     * Shows a toast for any entry in list whose id matches the pen holder, then always calls
-     * recoverStuExplain.
-     */
-    private void handleStuOffLine(ArrayList<ClassRoomStuListBean> list) {
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ClassRoomStuListBean bean = list.get(i);
+     * Shows a toast naming the pen holder, then always calls recoverStuExplain. The name is looked
+     * up among all known students, because an offline holder is not in the online list; a holder
+     * who is not known is shown as "学生".
+     */
+    private void handleStuOffLine() {
+        String stuName = "学生";
+        ArrayList<ClassRoomStuListBean> allStudentClassItems = RelationManager.getInstance().getAllStudentClassItems();
+        if (allStudentClassItems != null) {
+            for (int i = 0; i < allStudentClassItems.size(); i++) {
+                ClassRoomStuListBean bean = allStudentClassItems.get(i);
                 if (bean.getStuUserId() == currentExplainStuId) {
-                    ToastUtils.showShort(bean.getStuName() + "连接断开中...");
-                }
-            }
-        }
+                    stuName = bean.getStuName();
+                    break;
+                }
+            }
+        }
+        // Must run before recoverStuExplain, which resets the id.
+        ToastUtils.showShort(stuName + "连接断开中...");
         recoverStuExplain();
     }
 
